When the server rejects a request with several messages, for example one per invalid field at sign-up, the handler receives only the first and the rest are lost. Handlers should get every message the server sent, in order, with the first still first, so users can fix everything at once.

For a server error that needs no token refresh, `onResponse` reads `errors?.message?.get(0)` and gives that one string to `buildErrors`, which wraps it with `arrayListOf(errorMessage)`. The parsed `message` is already a list, and so is the one handed to `onError`, but everything after index 0 is dropped in between. `AccountViewModel` sends sign-up and password changes through this class, and `ProfileViewModel` sends profile edits. These are requests where a server can plausibly object to more than one thing at a time.

I could pass the parsed `errors` object straight to `onError`, but that would skip the fallback text for a missing message and bypass `buildErrors`, which every error path is meant to use. Instead, `buildErrors` takes an optional `otherMessages` list that defaults to empty and is placed after `errorMessage`. Calls that pass only a code and one message still produce a single entry, and the server-error branch is the only one that supplies more. A handler that reads only the first entry keeps getting the same text. One that joins or counts the entries will notice the extra ones, so the `onError` implementations still have to be checked for that.

Take a body with code "X" and message ["Bad", "Worse"]. At present the handler gets code "X" and ["Bad"]; afterwards it gets code "X" and ["Bad", "Worse"]. With ["Bad"] alone, `drop(1)` yields nothing and the result is ["Bad"] both before and after.

The edge cases around the first message stay put. A missing list still gives the generic text as the only entry, and an empty list still throws on `get(0)` and ends up with code "0". Because the list comes from parsed JSON, a later entry could be null, so I filter nulls out of the remainder; a null first entry already falls back to the generic text. A test should pin down the order for two or more messages, the single-message result, and the missing and empty lists. The comments that promise exactly one entry and only the first message also have to change.

@@ -77,13 +77,17 @@
     private var currentCall: Call<Any>? = null
 
     /**
-     * Packs a code and a single message into the Errors shape that onError expects. Every error
-     * path in this class goes through this method, so handlers always find exactly one entry in
-     * message.
-     */
-    private fun buildErrors(errorCode: String, errorMessage: String): Errors =
+     * Packs a code and its messages into the Errors shape that onError expects. Every error path
+     * in this class goes through this method, so handlers always find errorMessage as the first
+     * entry in message. Only a server reply with several messages adds more entries after it.
+     */
+    private fun buildErrors(
+        errorCode: String,
+        errorMessage: String,
+        otherMessages: List<String> = emptyList()
+    ): Errors =
         Errors().apply {
-            message = arrayListOf(errorMessage)
+            message = arrayListOf(errorMessage, *otherMessages.toTypedArray())
             code = errorCode
         }
 
@@ -417,15 +421,16 @@
                         }
                     })
                 } else {
-                    // Passes the server's own code and its first message. For example, a body with
-                    // code "X" and message ["Bad"] reaches the handler as code "X" and message
-                    // "Bad". An empty message list throws on get(0) and lands in the catch with
+                    // Passes the server's own code and all its messages in order. For example, a
+                    // body with code "X" and message ["Bad", "Worse"] reaches the handler as code
+                    // "X" with both entries. An empty list throws on get(0) and lands in the catch with
                     // code "0".
                     mAPICallHandler.onError(
                         mCallType, buildErrors(
                             "${errors?.code}",
                             errors?.message?.get(0)
-                                ?: App.INSTANCE.resources.getString(StringRes.error_something_wrong)
+                                ?: App.INSTANCE.resources.getString(StringRes.error_something_wrong),
+                            errors?.message?.drop(1)?.filterNotNull().orEmpty()
                         )
                     )
                 }
